Clicking a transition in the bottom list that was not selected before hides the duration seek bar, although that transition has just been chosen. The bar also gets an upside-down range when the usable length is under 200 ms, and a duration outside the range is passed on unchanged.

After a click, the bar should reflect the newly chosen transition. Stored duration, text and bar should agree within 200 ms to the usable length, capped at 5000 ms. Where no more than 200 ms is usable, show no bar and keep the duration. Dragging should refresh the list with the new duration already stored. Item 1201 keeps its duration and shows no bar.

The bar's visibility hangs on isSelected, which is a cached answer: checkSelected compares itemId with the selection's transition key and remembers the result. onItemClick changes that key and then, at its end, still asks the remembered flag whether to show the bar. For an item that was not selected when the flag was last computed, the flag is false at that moment, so the click takes the branch that hides the bar for the very transition it has just applied.

Take item 1204 with a stored duration of 1500 and a usable span of 3200, while another transition is selected. Today the click stores 1204 with 1500, sets the text to "1.50s", starts the preview and then hides the bar, because isSelected is still false. A later refresh of the list probably recomputes the flag and brings the bar back through isReversible, but the click handler should not depend on that, and at best the bar disappears and returns. With the flag recomputed right after the parameters are stored, the same click shows a bar from 200 to 3200 positioned at 1500.

I recompute by calling checkSelected rather than setting isSelected to true. The key is read back from the selection, so if storing it has no effect the item does not claim to be selected. It also keeps a single definition of what selected means, which matters because ScopeSeekItem extends this class and may have its own idea of it. The call has to come after setTransitionParams, since before that point the selection may still carry the old key.

The second weakness is the range. Both isReversible and onItemClick pass 200 as the lower end and the smaller of the span and 5000 as the upper end. Nothing checks that the upper end is above the lower one. With a span of 150 the call receives 200 as minimum and 150 as maximum, which no seek bar can represent sensibly. At exactly 200 the two ends coincide and there is nothing to drag. I treat both cases the same way: when the usable length is not above 200, the bar is hidden.

The alternative would be to lower the minimum to fit a short span. That quietly introduces durations below 200 ms, which the present range never offers, and I do not know how the effects behave there. Hiding the control keeps the existing floor and says honestly that there is no room to adjust. In that situation I also leave the stored duration alone, because there is no valid range to fit it into.

The third weakness is the position. The stored duration goes to the bar as it is, even when the range has become smaller than it. With a stored 3000 and a span of 1200, a click on an already selected item today writes 3000 back, displays "3.00s" and asks for a bar from 200 to 1200 positioned at 3000. The text and the bar cannot both be right. Under the new behaviour the click fits the duration first, so 1200 is stored, the text reads "1.20s" and the bar stands at its upper end.

The same fitting works at the low end: a stored duration of 0 becomes 200 when a real transition is clicked and there is room for it. Fitting has to happen before setTransitionParams, because the text, the effect time used for the preview and the bar all follow from there. Item 1201 is excluded from the fitting, so clicking it writes back whatever duration was stored, as it does now. Any duration already inside the range also passes through untouched, so switching between transition types still keeps the length in the ordinary case.

isReversible is a different moment, and I do not want it to write anything. It runs while the list is being presented, not in response to a choice by the user, so it only limits the position handed to the bar and leaves the stored duration to the next click or drag. It also keeps its present restraint towards unselected items: they do not touch the bar at all, whereas a click still hides it when the item turns out not to be selected. That difference is deliberate, since otherwise every unselected item could hide the bar that the selected one shows.

Since the two methods carry the same range expression and the same hiding code, correcting each separately would invite them to drift apart again. I put the upper limit, the fitting and the show-or-hide decision in small private methods that both use. The click computes its limit once, before storing, and hands the same limit and duration to the bar, so the text and the position cannot come from two different readings.

Dragging has a related ordering problem. onValueChanged refreshes the adapter before it stores the new value. If the refresh reaches isReversible immediately, the bar is set up again from the previous duration: dragging from 1500 to 750 would offer 1500 as the position while the text already says "0.75s". Whether the refresh runs at once or a little later still has to be checked, but storing first is correct either way and costs nothing.

For the rest of the program the surface stays the same. The catalogue builds items 1201 to 1208 from an id, an icon and a name, and the constructor is not involved. ScopeSeekItem sees the same overridable methods with the same signatures; the one thing it would notice, if it relies on this click handler, is that checkSelected is now called during a click. The descriptive comments at the top have to mention the fitted duration and the case where the bar is withheld.

Tests should pin down the first click on an unselected item, with 1500 and 3200 giving a visible bar at 1500. They should also cover spans of 150 and 200 hiding the bar without altering the duration, a span of 8000 still capping at 5000, and 3000 against 1200 storing 1200. A click on 1201 should hide the bar and write back the stored duration, an unselected item in isReversible should leave the bar alone, and a drag should store its value before the adapter refreshes.

@@ -1,9 +1,10 @@
 /*
  * Drives one transition entry in the bottom list for the selected transition. checkSelected caches
  * whether itemId equals the selection's transition key, and isReversible and onItemClick use that
- * flag to show or hide a duration seek bar in milliseconds. A click stores the key and the current
- * duration, then previews the transition by playing its effect range. Dragging the bar only
- * updates the duration.
+ * flag to show or hide a duration seek bar in milliseconds. The bar is shown only when more than
+ * 200 ms are usable. A click stores the key and the current duration, fitted to the bar's range,
+ * and refreshes the flag, then previews the transition by playing its effect range. Dragging the
+ * bar only updates the duration.
  */
 package app.timeline.menu;
 
@@ -24,8 +25,12 @@
 //    ListAndSeekBar，编号1201的项沿用基类的控制类型；
 // 2. 转场操作：点击时设置选中转场的类型与时长，并播放该转场特效的时间范围；
 // 3. 显示逻辑：进度条仅对当前被选中的转场显示，范围为200毫秒到可用时长（最多5000毫秒）；
-//    编号1201的项不显示进度条。
+//    编号1201的项不显示进度条，可用时长不超过200毫秒时也不显示。
 public class TransitionTrackHandler extends DurationOption {
+
+    // Ends of the duration seek bar in milliseconds. The upper end shrinks with the available span.
+    private static final float MIN_DURATION = 200f;
+    private static final float MAX_DURATION = 5000f;
 
     public TransitionTrackHandler(int itemId, int iconResId, String name) {
         super(itemId, iconResId, name);
@@ -49,22 +54,11 @@
 
     @Override
     public boolean isReversible(MainBottomLayout mbLayout, TimeLineLayout tlLayout) {
-        float transitionTime = tlLayout.getSelectManager().getTransitionTime();
-        float transitionSpan = tlLayout.getSelectManager().getSelectedTransitionSpan();
+        // When the item is not selected nothing changes here, so any shown bar stays. The stored
+        // duration is only read; a click or a drag is what changes it.
         if (isSelected) {
-            if (itemId != 1201) {
-                // The maximum is the smaller of the available span and 5000 ms. A span of 3200
-                // gives 200–3200, and a span of 8000 gives 200–5000.
-                mbLayout.requireSeekBar().setRangeAndShow(200f,
-                        5000f > transitionSpan ? transitionSpan : 5000f, 200f, transitionTime);
-            } else {
-                // When the item is not selected nothing changes here, so any shown bar stays; only
-                // a selected item 1201 hides it.
-                FUBottomSeekBar bar = mbLayout.getSeekBar();
-                if (bar != null) {
-                    ViewUtils.gone(bar);
-                }
-            }
+            updateDurationBar(mbLayout, tlLayout.getSelectManager().getTransitionTime(),
+                    getUsableDuration(tlLayout));
         }
         return true;
     }
@@ -89,10 +83,16 @@
             }
         }
         float transitionTime = tlLayout.getSelectManager().getTransitionTime();
-        float transitionSpan = tlLayout.getSelectManager().getSelectedTransitionSpan();
-        // The duration passed is the one already stored, so switching the transition type keeps
-        // its length.
+        float usableDuration = getUsableDuration(tlLayout);
+        if (itemId != 1201) {
+            // Switching the transition type keeps the stored length unless it lies outside the
+            // range of the bar. A stored 3000 with a span of 1200 becomes 1200.
+            transitionTime = fitDuration(transitionTime, usableDuration);
+        }
         tlLayout.getSelectManager().setTransitionParams(itemId, transitionTime);
+        // The cached flag still describes the selection before this click, so read it again now
+        // that the key is stored.
+        checkSelected(mbLayout, tlLayout);
         setValue(formatValue(transitionTime));
         TimeLineItemView selectedView = tlLayout.getSelectedTransitionsView();
         Pair<Float, Float> effectTime = selectedView.getTimeLineMainTransitionsView().getEffectTime();
@@ -102,11 +102,39 @@
         // the selected transition's effect.
         tlLayout.getPlayManager().pause();
         tlLayout.getPlayManager().playRange(start, end);
-        if (isSelected && itemId != 1201) {
-            mbLayout.requireSeekBar().setRangeAndShow(200f,
-                    5000f > transitionSpan ? transitionSpan : 5000f, 200f, transitionTime);
+        // Unlike isReversible, this also hides the bar when the item is not selected.
+        updateDurationBar(mbLayout, transitionTime, usableDuration);
+    }
+
+    @Override
+    public void onValueChanged(MainBottomLayout mbLayout, TimeLineLayout tlLayout, float value) {
+        // value arrives in milliseconds. Dragging to 750 shows "0.75s" and stores 750 as this
+        // item's duration.
+        setValue(formatValue(value));
+        // Store first, so that the refreshed list reads the new duration and not the previous one.
+        tlLayout.getSelectManager().setTransitionParams(itemId, value);
+        mbLayout.refreshAdapter();
+    }
+
+    // The smaller of the available span and 5000 ms. A span of 3200 gives 3200, and a span of 8000
+    // gives 5000.
+    private float getUsableDuration(TimeLineLayout tlLayout) {
+        return Math.min(MAX_DURATION, tlLayout.getSelectManager().getSelectedTransitionSpan());
+    }
+
+    // Without room above the minimum there is no range to fit into, so the duration stays as it is.
+    private float fitDuration(float duration, float usableDuration) {
+        if (usableDuration <= MIN_DURATION) {
+            return duration;
+        }
+        return Math.max(MIN_DURATION, Math.min(usableDuration, duration));
+    }
+
+    private void updateDurationBar(MainBottomLayout mbLayout, float duration, float usableDuration) {
+        if (isSelected && itemId != 1201 && usableDuration > MIN_DURATION) {
+            mbLayout.requireSeekBar().setRangeAndShow(MIN_DURATION, usableDuration, MIN_DURATION,
+                    fitDuration(duration, usableDuration));
         } else {
-            // Unlike isReversible, this branch also hides the bar when the item is not selected.
             FUBottomSeekBar bar = mbLayout.getSeekBar();
             if (bar != null) {
                 ViewUtils.gone(bar);
@@ -114,13 +142,4 @@
         }
     }
 
-    @Override
-    public void onValueChanged(MainBottomLayout mbLayout, TimeLineLayout tlLayout, float value) {
-        // value arrives in milliseconds. Dragging to 750 shows "0.75s" and stores 750 as this
-        // item's duration.
-        setValue(formatValue(value));
-        mbLayout.refreshAdapter();
-        tlLayout.getSelectManager().setTransitionParams(itemId, value);
-    }
-
 }
